The birth date form on the migration screen ends its year list at the current year, but it still offers all twelve months and every day of the month for that year. A user can therefore pick a date that has not happened yet, which can never be a birth date.

Please offer only months and days up to today. When a change of year or month means the chosen month or day is no longer on offer, clear it so the user picks again, including cases like the 31st after switching to February. Past years should offer the same choices as now.

The three dropdowns get their options from small private helpers. `yearsSince1900` runs from 1900 to `LocalDate.now().year`, so the form already accepts that a birth date has an upper bound. The other two helpers ignore that bound: `allMonths` always yields 1 to 12, and `daysInMonth` uses the real length of the month, or 31 while the year or month is unset. The limit exists at year granularity only, and everything below it leaks into the future.

Take a day such as 14 May 2024. With year 2024 selected, the month box offers 1 to 12 today, and choosing month 5 gives days 1 to 31. So 30 May 2024 or 25 December 2024 can be picked without any hint that it makes no sense. With the new limits, the same year gives months 1 to 5, month 5 gives days 1 to 14, and month 2 still gives 1 to 29 because it lies fully in the past.

The view model may well reject a future date when it validates the input, but that is something I would still have to check. Even if it does, the form should not offer a value that can only be refused. The bound belongs where the options are built, next to the year bound that is already there, so I keep the change in the option helpers and the screen that feeds them.

Narrowing the lists creates a second problem that I have to solve together with the first. Once the month list depends on the year, a month that was valid when it was picked can disappear from the list when the year changes. Leaving it selected would show a value that the box no longer offers, and the future date would still be reachable by picking the fields in a different order.

The day box already has this weakness in a smaller form. Its list shrinks with the chosen month, but `onMonthChanged` is wired straight to `onChangeMonth`, so nothing in the screen touches the day. With 31 March 2023 selected, switching to month 2 gives a list of 1 to 28 while the screen leaves day 31 alone. The same rule covers this case, so I treat it as one behaviour: a selection that is no longer offered is cleared.

I clear a value instead of moving it to the nearest allowed one. For a birth date, silently turning the 31st into the 28th produces a plausible but wrong answer that the user may submit without noticing. An empty field asks for a new choice. The callbacks already take `Int?`, so passing null fits their existing signatures and needs no new contract with the model.

The clearing happens in the year and month callbacks, directly after the new value is reported. An alternative is a `LaunchedEffect` keyed on the selected values, but that would react one composition later and would briefly show an inconsistent form. It would also fire for state the user did not just change. Handling it at the moment of the tap keeps cause and effect together, and the screen still holds no selection of its own.

The order of the checks matters. `dropUnavailableSelections` looks at the month first and then judges the day against the month that survives. Suppose month 12 and day 25 are selected with no year, and the user picks 2024 on 14 May 2024. The month goes beyond 5, so it is cleared. With no month the day limit is 31, so day 25 stays. If the user then picks month 5, the limit becomes 14 and day 25 is cleared at that point.

To avoid two versions of the same rule, I put the limits into `lastMonthOf` and `lastDayOf`, and both the lists and the clearing logic use them. If the list and the check each computed their own bound, they could drift apart, and the form could clear a value it still offers or keep one it does not. `lastDayOf` keeps the fallback of 31 while the year or the month is unset, so a user can still start with the day.

All three boxes should agree on what today is. If each helper called `LocalDate.now()` itself, a screen opened around midnight could mix two dates, for example at the turn of the year. I therefore read the date once in `MigrationScreen` and pass it down, and `yearsSince1900` takes it as well. It is the last parameter and has a remembered default, so existing callers do not need to supply it.

The remembered date does not move while the screen stays in composition. Someone who leaves the form open past midnight does not get the new day until the screen is composed afresh. The year list already behaves this way, since it is built once at first composition. For a birth date, missing the current day for that short time is harmless, and a timer to refresh it would be far more machinery than the need justifies.

The `remember` keys have to follow the new inputs. The month list is currently remembered without any key, so it would stay at whatever it was first built with, and choosing the current year would have no visible effect. It now uses the year and today as keys, and the day list adds today to its year and month. The comments beside these calls describe when each list is rebuilt, so they change with them, as does the description at the top.

There is one limit I accept. If the state arrives with the current year and a later month already set, without the user touching the year or month box, nothing is cleared. `lastDayOf` then falls through to the full length of that month, so the day box still works. Any later change of year or month runs the check. Whether such a state can occur depends on the model, and its own validation is probably the right place to refuse it.

A test can pass a fixed `today` to `MigrationScreen`, which makes the boundaries repeatable. With 14 May 2024 it should pin down that year 2024 offers months 1 to 5 and that May offers days 1 to 14, while year 2023 offers all twelve months and full month lengths. It should also check that switching from March to February 2023 with day 31 reports a null day, and that day 28 is kept. Finally, picking 2024 with month 12 should report the year first and then a null month.

@@ -5,8 +5,9 @@
  * taps and suspend taps back into the model. Dialog results flow through one ResultListener that
  * maps each MigrationError type to consumeDialog, suspendMigration, forceLogout or a store
  * navigation. One-shot effects from the model drive navigation to splash, top or login selection.
- * The three dropdowns take their options from plain helper functions, and the day list is sized to
- * the chosen year and month.
+ * The three dropdowns take their options from plain helper functions. The day list is sized to the
+ * chosen year and month, and neither months nor days run past today. A month or day that is no
+ * longer offered after a year or month change is cleared.
  */
 package app.login.migration
 
@@ -179,6 +180,8 @@
     onClickSubmit: () -> Unit,
     onClickSuspendMigration: () -> Unit,
     dialogCallbacks: ResultListener,
+    // Read once per entry into composition, so all three dropdowns share the same upper bound.
+    today: LocalDate = remember { LocalDate.now() },
 ) {
     // The buttons sit in bottomBar, so they stay pinned while the form content scrolls.
     Scaffold(
@@ -222,24 +225,49 @@
                 // month and day about 31.25% each before their start padding.
                 SelectYearDropBox(
                     modifier = Modifier.weight(1.2f),
+                    today = today,
                     selectedYear = state.year,
-                    onYearChanged = onChangeYear,
+                    onYearChanged = { year ->
+                        onChangeYear(year)
+                        dropUnavailableSelections(
+                            year = year,
+                            month = state.month,
+                            day = state.day,
+                            today = today,
+                            onChangeMonth = onChangeMonth,
+                            onChangeDay = onChangeDay,
+                        )
+                    },
                 )
+                // The month box receives the year so the current year ends at the current month.
                 SelectMonthDropBox(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
+                    year = state.year,
+                    today = today,
                     selectedMonth = state.month,
-                    onMonthChanged = onChangeMonth,
+                    onMonthChanged = { month ->
+                        onChangeMonth(month)
+                        dropUnavailableSelections(
+                            year = state.year,
+                            month = month,
+                            day = state.day,
+                            today = today,
+                            onChangeMonth = onChangeMonth,
+                            onChangeDay = onChangeDay,
+                        )
+                    },
                 )
                 // The day box receives year and month so its options shrink to the real length of
-                // the chosen month.
+                // the chosen month, or to today within the current month.
                 SelectDayDropBox(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
                     year = state.year,
                     month = state.month,
+                    today = today,
                     selectedDay = state.day,
                     onDayChanged = onChangeDay,
                 )
@@ -261,12 +289,15 @@
     modifier: Modifier,
     year: Int?,
     month: Int?,
+    today: LocalDate,
     selectedDay: Int?,
     onDayChanged: (Int?) -> Unit,
 ) {
     // derivedStateOf reads no state objects here, so the list is rebuilt only when the remember
-    // keys year or month change.
-    val dayOptions by remember(year, month) { derivedStateOf { daysInMonth(year, month) } }
+    // keys year, month or today change.
+    val dayOptions by remember(year, month, today) {
+        derivedStateOf { daysInMonth(year, month, today) }
+    }
     SelectDateDropBox(
         modifier = modifier,
         list = dayOptions,
@@ -279,12 +310,13 @@
 @Composable
 private fun SelectMonthDropBox(
     modifier: Modifier,
+    year: Int?,
+    today: LocalDate,
     selectedMonth: Int?,
     onMonthChanged: (Int?) -> Unit,
 ) {
-    // With no remember key, the month list is built once for as long as this composable stays in
-    // composition.
-    val monthOptions by remember { derivedStateOf { allMonths() } }
+    // Keyed on year, because the current year offers fewer months than the years before it.
+    val monthOptions by remember(year, today) { derivedStateOf { monthsInYear(year, today) } }
     SelectDateDropBox(
         modifier = modifier,
         list = monthOptions,
@@ -297,11 +329,12 @@
 @Composable
 private fun SelectYearDropBox(
     modifier: Modifier,
+    today: LocalDate,
     selectedYear: Int?,
     onYearChanged: (Int?) -> Unit,
 ) {
-    // Built once as well, so the upper bound is the current year at first composition.
-    val yearOptions by remember { derivedStateOf { yearsSince1900() } }
+    // Rebuilt only when today changes; the upper bound is the year of today.
+    val yearOptions by remember(today) { derivedStateOf { yearsSince1900(today) } }
     SelectDateDropBox(
         modifier = modifier,
         list = yearOptions,
@@ -343,39 +376,64 @@
 }
 
 /**
- * Returns day numbers from 1 to the month length: year 2024 with month 2 gives 1..29, and 2023
- * with month 2 gives 1..28. While year or month is unset it falls back to 31, so any day up to 31
- * can be picked before the month is known.
+ * Clears the month and day that the dropdowns no longer offer for the given year and month. The
+ * month is checked first, and the day is then measured against the month that remains.
  */
-private fun daysInMonth(year: Int?, month: Int?): FilterOp<Int> {
+private fun dropUnavailableSelections(
+    year: Int?,
+    month: Int?,
+    day: Int?,
+    today: LocalDate,
+    onChangeMonth: (Int?) -> Unit,
+    onChangeDay: (Int?) -> Unit,
+) {
+    val remainingMonth = month?.takeIf { it <= lastMonthOf(year, today) }
+    if (remainingMonth != month) {
+        onChangeMonth(null)
+    }
+    if (day != null && day > lastDayOf(year, remainingMonth, today)) {
+        onChangeDay(null)
+    }
+}
+
+// Month has 12 constants, so every year but the current one ends at 12.
+private fun lastMonthOf(year: Int?, today: LocalDate): Int =
+    if (year == today.year) today.monthValue else Month.values().size
+
+/**
+ * Returns the last day that can be picked: today within the current month, otherwise the month
+ * length, so year 2024 with month 2 gives 29 once that month is over. While year or month is unset
+ * it falls back to 31, so any day up to 31 can be picked before the month is known.
+ */
+private fun lastDayOf(year: Int?, month: Int?, today: LocalDate): Int = when {
+    year == null || month == null -> 31
+    year == today.year && month == today.monthValue -> today.dayOfMonth
+    // LocalDate.of requires a month in 1..12; day 1 is used because every month has it.
+    else -> LocalDate.of(year, month, 1).lengthOfMonth()
+}
+
+private fun daysInMonth(year: Int?, month: Int?, today: LocalDate): FilterOp<Int> {
     val list = mutableListOf<Int>()
-    val ofMonth = if (year != null && month != null) {
-        // LocalDate.of requires a month in 1..12; day 1 is used because every month has it.
-        val localDate = LocalDate.of(year, month, 1)
-        localDate.lengthOfMonth()
-    } else {
-        31
-    }
-    for (i in 1..ofMonth) {
+    for (i in 1..lastDayOf(year, month, today)) {
         list.add(i)
     }
     return FilterOp(list)
 }
 
-private fun allMonths(): FilterOp<Int> {
+private fun monthsInYear(year: Int?, today: LocalDate): FilterOp<Int> {
     val list = mutableListOf<Int>()
-    // Month has 12 constants, so this yields 1..12, the same numbering LocalDate.of expects.
-    for (i in 1..Month.values().size) {
+    // Months count from 1, the same numbering LocalDate.of expects.
+    for (i in 1..lastMonthOf(year, today)) {
         list.add(i)
     }
     return FilterOp(list)
 }
 
 // Newest year first
-private fun yearsSince1900(): FilterOp<Int> {
+private fun yearsSince1900(today: LocalDate): FilterOp<Int> {
     val list = mutableListOf<Int>()
     // Both ends of the range are inclusive, so the list holds the current year minus 1899 entries.
-    for (i in 1900..LocalDate.now().year) {
+    for (i in 1900..today.year) {
         list.add(i)
     }
     // reversed returns a new list with the current year at index 0 and 1900 at the end.
